An app that registers several leanback launcher activities gets one tile for each of them, even when the tiles carry the same label and the same picture. On the home screen the user then sees the same app two or three times and cannot tell which tile to pick. Tiles of one package that would look alike should appear once. Entries that differ in label or artwork must all stay, and the order of the list must hold. If only some of the look-alikes can be started from outside their app, the tile shown must be one of those.

The static queryLeanbackApps asks the PackageManager for every activity that matches MAIN with the leanback launcher category, leaves out the ones whose package is our own, and turns each of the others into an AppItem. The comment beside the query already says what follows from this: a package with two leanback activities gives two items. Nothing after that point looks at whether those two items differ in any way a user could notice.

They often do not. An activity that declares no label of its own shows the label of its application, and the same goes for the banner and the icon. So an app that declares two launcher activities and puts its label and banner on the application element produces two tiles with identical text and an identical picture. The list is correct as a list of activities, but it is poor as a list of things to choose from.

The simplest cure would be one tile per package, and I reject it. Some packages have several launcher activities on purpose, each with its own name or banner, and folding them by package would make real entry points unreachable from the home screen. The rule has to rest on what the tile shows, so two entries count as the same only when package, label and artwork all agree.

For the artwork I compare resource ids and not drawables. Two Drawable objects loaded from the same resource are normally separate instances without a useful equality, and loading them only to throw one away is wasted work. ActivityInfo offers getBannerResource and getIconResource, and both fall back to the application's value when the activity declares none. I take the banner id and use the icon id only when the banner id is 0, which is the same preference toAppItem applies when it loads the banner first and the icon second. Ids only have meaning inside one package, and the package name is part of the comparison, so equal numbers in two different apps cannot collide.

The label has to be the text the user reads, so I compare the loaded string and not its resource id. Two different string resources may well hold the same word. That means the label is needed before the item is built. I load it once, keep it next to the ResolveInfo in a small holder, and pass it on when the item is made. The public toAppItem with a single argument stays and loads the label itself, so createAppItem, which the my-apps code uses for activities it queries on its own, keeps giving one item per activity handed in.

Next comes the question of which look-alike survives. Taking the first is natural, because the PackageManager returns its matches from best to worst. There is one trap, though. A query can return an activity that is not exported, and the platform refuses to start such an activity from another app. If that one came first and a startable twin came second, keeping the first would leave the user with a dead tile where there used to be a working one beside it. So an exported entry takes the place of a kept entry that is not exported, and in every other case the first one stays.

I do not go further and drop entries that are not exported altogether. A lone one is shown today, and hiding it is a separate decision about which apps the home screen lists. The need here is only that folding never makes things worse. A permission on the activity is a similar matter: whether we hold it depends on the permission in question, so I leave it out of the choice.

The order needs some care as well. A LinkedHashMap keyed by the tile keeps its keys in the order they were first inserted, and putting a new value under an existing key does not move that key. A startable twin therefore appears where its look-alike first came up, and all other entries keep their relative order. For the key, a List of package name, label and artwork id is enough, since list equality and hashing already work element by element.

Take a package com.example.player with HomeActivity and TvActivity, both exported, both showing the label "Player" and the application banner with id 0x7f080001. Under the present lines both pass the package test and the result holds two items with the same label and picture. Under the new lines both give the key ("com.example.player", "Player", 0x7f080001). HomeActivity goes into the map, TvActivity finds it there and does not replace it, and one item for HomeActivity comes out. If HomeActivity is not exported and TvActivity is, the single item is the one for TvActivity, in the position HomeActivity had.

Now let the second activity carry the label "Player Kids". The keys differ in their second element, so both entries stay, exactly two items as today. The same holds when the labels agree but one activity declares its own banner: the ids differ and the user can tell the tiles apart by their pictures. One rare case remains. If a shared banner id is declared but cannot be loaded, the tiles fall back to their icons, and those could differ although the entries were folded. I accept that, because the alternative is loading every drawable before deciding.

Both users of the list, the section code and the my-apps code, receive the shorter list through the static method or the instance method that delegates to it. Neither signature changes. The my-apps code also queries launcher activities of its own and probably combines them with this list. If it matches the two by activity and not by package, a folded activity could come back through that second query, so this is worth checking there.

A few comments stop being true and have to follow: the header's description of each remaining activity becoming an item, the remark about two activities giving two items, and the short description on the instance method. The loops also lose their raw types on the way, because the map needs to know what it holds, and the cast on the raw list goes with them.

A test should feed a fake PackageManager with a few ResolveInfo objects and pin down these cases: identical label and artwork within one package gives one item; a different label, or a different banner id, gives two; the same label in two packages gives two; an exported twin wins over an earlier one that is not exported and takes its position; and our own package is still absent. A case with no banner at all and two different icon ids is useful too, because it exercises the fallback in the key.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of apps a TV home screen can show. It asks the PackageManager for every activity
  * that handles the MAIN action with the leanback launcher category, drops this app's own entries,
- * and turns each remaining activity into an AppItem with a banner or icon and a label. The
+ * folds entries of one package whose tiles would look the same into one, and turns each entry that
+ * is left into an AppItem with a banner or icon and a label. The
  * constructor reads the PackageManager and package name from the context once, and all lookups
  * share them. The section builder reads PREFERRED_PACKAGES and isPreinstalled to group the items.
  * ServiceProvider hands out an AppService from cacheFactory on demand.
@@ -18,7 +19,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.api.AppService;
@@ -45,6 +49,43 @@
     public final PackageManager packageManager;
     public final String packageName;
 
+    /**
+     * A launcher activity with its loaded label, held while look-alike tiles are folded. No artwork
+     * is loaded at this stage.
+     */
+    private static final class LauncherEntry {
+        final ResolveInfo resolveInfo;
+        final String label;
+
+        LauncherEntry(ResolveInfo resolveInfo, String label) {
+            this.resolveInfo = resolveInfo;
+            this.label = label;
+        }
+
+        /**
+         * Entries with equal keys give tiles that a user cannot tell apart. The artwork is compared
+         * by resource id, which is only meaningful together with the package name.
+         */
+        List<Object> tileKey() {
+            ActivityInfo activityInfo = this.resolveInfo.activityInfo;
+            // Banner first, then icon, as in toAppItem. Both ids fall back to the application's.
+            int artwork = activityInfo.getBannerResource();
+            if (artwork == 0) {
+                artwork = activityInfo.getIconResource();
+            }
+            return Arrays.<Object>asList(activityInfo.packageName, this.label, artwork);
+        }
+
+        /**
+         * Only an exported activity can be started from this app, so it wins over a look-alike that
+         * is not exported. Otherwise the entry that came first stays.
+         */
+        boolean shouldReplace(LauncherEntry kept) {
+            return this.resolveInfo.activityInfo.exported
+                    && !kept.resolveInfo.activityInfo.exported;
+        }
+    }
+
     public static final class Companion {
     }
 
@@ -63,24 +104,28 @@
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LEANBACK_LAUNCHER");
         // Flags 0 ask for no extra filtering. The result holds one ResolveInfo per matching
-        // activity, so a package with two leanback activities gives two items.
-        Iterable resolveInfos = appRepository.packageManager.queryIntentActivities(intent, 0);
+        // activity, so a package with two leanback activities comes up twice here.
+        List<ResolveInfo> resolveInfos = appRepository.packageManager.queryIntentActivities(intent, 0);
         Intrinsics.checkNotNullExpressionValue(resolveInfos, "packageManager.queryIntentActivities(intent, 0)");
-        // Leave out this app's own launcher entry.
-        ArrayList otherApps = new ArrayList<>();
-        for (Object resolveInfo : resolveInfos) {
+        // The map keeps the order in which the tiles first come up, even when a later entry takes
+        // the place of an earlier look-alike.
+        Map<List<Object>, LauncherEntry> entriesByTile = new LinkedHashMap<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
             // The test compares packages, so every launcher activity of this app is dropped, not
             // just one.
-            if (!Intrinsics.areEqual(((ResolveInfo) resolveInfo).activityInfo.packageName, appRepository.packageName)) {
-                otherApps.add(resolveInfo);
+            if (Intrinsics.areEqual(resolveInfo.activityInfo.packageName, appRepository.packageName)) {
+                continue;
+            }
+            LauncherEntry entry = new LauncherEntry(resolveInfo, appRepository.loadLabel(resolveInfo));
+            List<Object> tileKey = entry.tileKey();
+            LauncherEntry kept = entriesByTile.get(tileKey);
+            if (kept == null || entry.shouldReplace(kept)) {
+                entriesByTile.put(tileKey, entry);
             }
         }
-        // For an ArrayList this capacity is just its size. For example, 7 resolved activities with
-        // one of our own give room for 6 items.
-        ArrayList appItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherApps, 10));
-        for (ResolveInfo resolveInfo : (ArrayList<ResolveInfo>) otherApps) {
-            Intrinsics.checkNotNullExpressionValue(resolveInfo, "it");
-            appItems.add(appRepository.toAppItem(resolveInfo));
+        ArrayList<AppItem> appItems = new ArrayList<>(entriesByTile.size());
+        for (LauncherEntry entry : entriesByTile.values()) {
+            appItems.add(appRepository.toAppItem(entry.resolveInfo, entry.label));
         }
         return appItems;
     }
@@ -101,6 +146,18 @@
     }
 
     public final AppItem toAppItem(ResolveInfo resolveInfo) {
+        return toAppItem(resolveInfo, loadLabel(resolveInfo));
+    }
+
+    /**
+     * The platform gives the label as a CharSequence. It is turned into a String so that the tile
+     * keys and the label comparators compare plain text.
+     */
+    private String loadLabel(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.loadLabel(this.packageManager).toString();
+    }
+
+    private AppItem toAppItem(ResolveInfo resolveInfo, String label) {
         ActivityInfo activityInfo = resolveInfo.activityInfo;
         Intrinsics.checkNotNullExpressionValue(activityInfo, "activityInfo");
         // loadBanner yields null when neither the activity nor its application declares a banner,
@@ -109,10 +166,7 @@
         if (loadBanner == null) {
             loadBanner = resolveInfo.activityInfo.loadIcon(this.packageManager);
         }
-        // loadLabel returns a CharSequence, which is turned into a String so the label comparators
-        // compare plain text.
-        return new AppItem(activityInfo, loadBanner,
-                resolveInfo.activityInfo.loadLabel(this.packageManager).toString());
+        return new AppItem(activityInfo, loadBanner, label);
     }
 
     /** The AppService of the cacheFactory, as getMyApps reads it. */
@@ -128,7 +182,10 @@
         }
     }
 
-    /** The leanback launcher apps of other packages (see the static queryLeanbackApps). */
+    /**
+     * The leanback launcher apps of other packages, with look-alike tiles of one package folded
+     * into one (see the static queryLeanbackApps).
+     */
     @SuppressWarnings("unchecked")
     public final List<AppItem> queryLeanbackApps() {
         return (List<AppItem>) queryLeanbackApps(this);
